The loading dialog can take a progress value, but the person watching it never sees a number: the percent formatter it sets up is never used. There is also a real bug. If progress is reported while the dialog is hidden and the same dialog is shown again, the value never reaches the progress view. It is parked in a field that is only read during creation, which does not run a second time.

Reported progress should be kept and applied whenever the dialog becomes visible. Once a caller reports progress, the message line should show it as a percentage of a maximum the caller can set. Dialogs that only show a message, as the main screen's does, must look exactly as they do today.

Today `setPrimaryProgress` depends on the `visible` flag. That flag is set in `onStart` and cleared in `onStop`. When the dialog is not visible, the value goes into `primaryProgress`, and the only place that field is read is `onCreate`, behind a `primaryProgress > 0` check. A dialog is normally created once per instance, so `onCreate` probably runs only on the first `show()`. Here is the failing sequence: show, dismiss (which triggers `onStop`), call `setPrimaryProgress(70)`, then show again. The 70 sits in the field and the view keeps its old value. The `setPrimaryProgress` comment promises that a value set while stopped "is stored and applied on the next onCreate", but for a dialog that already exists there usually is no next onCreate.

The second gap is plain in the fields. `percentFormat` is built in the constructor with no fraction digits and is never used anywhere. The class tracks progress but gives the user no readable figure. The message view already shows text, so it is the natural place for a percentage, next to the caller's message.

The cleanest fix for the lost value is to let `onStart` push primary progress, not `onCreate`. `onStart` runs on every show, and it runs after `onCreate` on the first one, so one code path covers both cases. I store the value on every call and keep a separate pending flag, `primaryProgressPending`. I could keep the "above 0" test instead, but the flag also correctly replays an explicit 0 set while hidden. That matters once the dialog has shown a higher value before: with the old test, a reset to 0 made while stopped would be silently dropped. While visible, the call still goes straight to `progressView.setProgress(num)` with the same argument as before, and it clears the pending flag.

I also considered keying `setPrimaryProgress` on `progressView != null`, which is what `setSecondaryProgress` does. That would make the two setters look alike, but it would push values into a view that is stopped. It also would not give the text refresh a single home on show. The visibility gate plus a replay in `onStart` keeps the existing design and closes the hole. `setSecondaryProgress` keeps its own behaviour. Its replay in `onCreate` stays as it is, because its value is applied whenever the view exists.

For the percentage I need three things: the last message, a maximum, and whether progress has been reported at all. `pendingMessage` only held a message set before the views existed. I replace it with `currentMessage`, which `setMessage` always records. `onCreate` replays it the same way as before, since at that point it holds exactly what `pendingMessage` would have held. `maxProgress` defaults to 100, and callers can change it with `setMax`, with `getMax` and `getPrimaryProgress` to read back. `getPrimaryProgress` is now trustworthy because the field is written on every call. I give no getter for secondary progress, because that field stops being written once the view exists.

The maximum only governs the text. Whatever the caller passes still reaches `progressView.setProgress` unchanged. I don't want to reinterpret what the progress widget does with its argument, so the new behaviour stays confined to the message line.

The text itself is built in one helper, `updateMessageView`. It writes the message alone until `setPrimaryProgress` has been called, and the message followed by a space and the formatted percentage afterwards. If the message is empty or null, it shows the percentage alone. I join the parts with `TextUtils.concat`, not string concatenation, so any spans in a styled message survive, and I add the `android.text.TextUtils` import for it. The fraction comes from `getProgressFraction`: primary progress divided by the maximum, clamped between 0 and 1, and 0 when the maximum is not positive. That avoids a division by zero and out-of-range percentages such as "-5%" or "150%".

Here is an example. Take the message "Loading", max 100 and `setPrimaryProgress(42)` while visible. Today the message view reads "Loading" and nothing else. With the change it reads "Loading 42%", or whatever the percent format of the default locale produces for 0.42 with no fraction digits. With `setMax(200)` and progress 50, the fraction is 0.25 and the text ends in "25%". With max 0, the text shows "0%" instead of failing.

The horizontal style path is left alone. `setMessage` still hands the message to `super.setMessage` when `messageMode` equals `ProgressDialog.STYLE_HORIZONTAL`. `updateMessageView` returns at once in that mode, so no percentage is written into the layout's message view there. Since `messageMode` is 0, the layout's message view is the live path in practice.

Who refreshes the text, and when? `setMessage` refreshes it once views exist. `setPrimaryProgress` refreshes it while visible. `setMax` refreshes it only while visible and after progress has been reported. `onStart` refreshes it only when `showPercent` is set. That last guard matters. If `onStart` always refreshed, a dialog with no message and no progress would call `setText(null)` on the message view and wipe any text the layout defines. A message or maximum changed while the dialog is stopped is picked up by that same `onStart` refresh.

For the main screen nothing changes. It calls `setMessage` before `show()`. `currentMessage` is stored, `onCreate` replays it through `setMessage`, and `updateMessageView` sees `showPercent` false and sets exactly that text. `onStart` then has no pending progress and no percentage to show, so it does nothing more. `show()` and `dismiss()` are untouched and still only log failures.

`onStart` also keeps an early return when `progressView` is null. The view should always exist by then because creation comes first, but the extra check costs nothing and protects the replay. The comment in `onCreate` that justified skipping 0 no longer applies. It becomes a note that primary progress is pushed in `onStart`. The class header, the field javadocs and the `setPrimaryProgress` javadoc all described the old onCreate-only replay, so I rewrite them to match.

A test should cover these cases. First, the dismiss, set while stopped, show again sequence must end with the view holding the new value. Second, an explicit 0 set while stopped must be applied. Third, the message line must stay exactly the message until progress is reported, and read as message plus percentage afterwards. Fourth, progress above the maximum must clamp to 100 percent and a non-positive maximum must show 0 percent. Fifth, `setMax` must update the visible text. Sixth, a message-only dialog must show exactly its message across show and dismiss cycles.

@@ -1,8 +1,11 @@
 /*
  * Progress dialog whose spinner, secondary progress and message can be set before the dialog's
- * views exist. Values set too early are held in fields and applied in onCreate once the layout is
- * inflated. onStart and onStop keep a visibility flag that decides whether primary progress goes
- * to the view or is stored. show() and dismiss() log exceptions instead of propagating them.
+ * views exist. Secondary progress and message set too early are held in fields and applied in
+ * onCreate once the layout is inflated. Primary progress is always stored; onStart and onStop keep
+ * a visibility flag, and a value reported while the dialog is not visible is pushed to the view
+ * in the next onStart. Once primary progress is reported, the message view also shows it as a
+ * percentage of a settable maximum. show() and dismiss() log exceptions instead of propagating
+ * them.
  */
 package com.prilanor.fancykey.dialog;
 
@@ -10,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.prilanor.fancykey.R;
@@ -22,18 +26,32 @@
     private ProgressView progressView;
     private TextView messageView;
     /**
-     * Primary progress saved while the dialog is not visible; applied in onCreate only when above
-     * 0.
+     * Last primary progress reported. Always kept; pushed to progressView in onStart when it was
+     * reported while the dialog was not visible.
      */
     private int primaryProgress;
     /**
+     * True while primaryProgress has not reached progressView yet.
+     */
+    private boolean primaryProgressPending;
+    /**
      * Secondary progress saved before progressView exists; applied in onCreate only when above 0.
      */
     private int secondaryProgress;
     /**
-     * Message saved before the views exist; replayed through setMessage in onCreate.
-     */
-    private CharSequence pendingMessage;
+     * Last message given to setMessage. Replayed through setMessage in onCreate when set before the
+     * views exist, and combined with the percentage once primary progress is reported.
+     */
+    private CharSequence currentMessage;
+    /**
+     * Primary progress that reads as 100 percent in the message text.
+     */
+    private int maxProgress = 100;
+    /**
+     * Set by the first setPrimaryProgress call; until then the message is shown without a
+     * percentage.
+     */
+    private boolean showPercent;
     private boolean visible;
     /**
      * Compared with ProgressDialog.STYLE_HORIZONTAL in setMessage; at 0 it equals STYLE_SPINNER,
@@ -59,15 +77,12 @@
         setContentView(R.layout.dialog_indeterminate_progress);
         progressView = (ProgressView) findViewById(R.id.progress);
         messageView = (TextView) findViewById(R.id.message);
-        // Progressing to 0 needs no replay because 0 is also the field's default.
-        if (primaryProgress > 0) {
-            progressView.setProgress(primaryProgress);
-        }
+        // Primary progress is pushed in onStart, which follows onCreate.
         if (secondaryProgress > 0) {
             setSecondaryProgress(secondaryProgress);
         }
-        if (pendingMessage != null) {
-            setMessage(pendingMessage);
+        if (currentMessage != null) {
+            setMessage(currentMessage);
         }
     }
 
@@ -75,6 +90,16 @@
     public void onStart() {
         super.onStart();
         visible = true;
+        if (progressView == null) {
+            return;
+        }
+        if (primaryProgressPending) {
+            progressView.setProgress(primaryProgress);
+            primaryProgressPending = false;
+        }
+        if (showPercent) {
+            updateMessageView();
+        }
     }
 
     @Override
@@ -84,15 +109,39 @@
     }
 
     /**
-     * Gated on the onStart/onStop flag rather than on progressView, so a value set while stopped
-     * is stored and applied on the next onCreate.
+     * Always stores the value. While visible it goes straight to progressView and the message
+     * percentage; otherwise it is marked pending and applied in the next onStart, which also runs
+     * when a stopped dialog is shown again.
      */
     public void setPrimaryProgress(int num) {
+        primaryProgress = num;
+        showPercent = true;
         if (visible) {
             progressView.setProgress(num);
+            primaryProgressPending = false;
+            updateMessageView();
         } else {
-            primaryProgress = num;
-        }
+            primaryProgressPending = true;
+        }
+    }
+
+    public int getPrimaryProgress() {
+        return primaryProgress;
+    }
+
+    /**
+     * Sets the primary progress that counts as 100 percent in the message text. It only affects
+     * the text; the value handed to progressView is unchanged.
+     */
+    public void setMax(int max) {
+        maxProgress = max;
+        if (visible && showPercent) {
+            updateMessageView();
+        }
+    }
+
+    public int getMax() {
+        return maxProgress;
     }
 
     public void setSecondaryProgress(int num) {
@@ -105,17 +154,47 @@
 
     @Override
     public void setMessage(CharSequence message) {
+        currentMessage = message;
         // progressView being non-null means onCreate has run and messageView has been looked up
         // too.
         if (progressView != null) {
             if (messageMode == ProgressDialog.STYLE_HORIZONTAL) {
                 super.setMessage(message);
             } else {
-                messageView.setText(message);
+                updateMessageView();
             }
+        }
+    }
+
+    /**
+     * Writes currentMessage to messageView, followed by the primary progress as a percentage of
+     * maxProgress once setPrimaryProgress has been called.
+     */
+    private void updateMessageView() {
+        if (messageMode == ProgressDialog.STYLE_HORIZONTAL) {
+            return;
+        }
+        if (!showPercent) {
+            messageView.setText(currentMessage);
+            return;
+        }
+        String percent = percentFormat.format(getProgressFraction());
+        if (TextUtils.isEmpty(currentMessage)) {
+            messageView.setText(percent);
         } else {
-            pendingMessage = message;
-        }
+            messageView.setText(TextUtils.concat(currentMessage, " ", percent));
+        }
+    }
+
+    /**
+     * Primary progress over maxProgress, kept within 0 and 1; 0 when maxProgress is not positive.
+     */
+    private double getProgressFraction() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        double fraction = (double) primaryProgress / maxProgress;
+        return Math.max(0, Math.min(1, fraction));
     }
 
     @Override
